Opening the location picker from a chat only works when RongIM hands the location provider a plain Activity. If it passes an application context, or a themed wrapper around the conversation screen, starting the map screen needs a new task and otherwise throws. When that happens the location request's callback also stays stored even though no map screen will ever use it. Sending a location should open the map screen whatever kind of context RongIM supplies. If the screen still cannot be opened, the request must not leave its callback behind.

Today `onStartLocation` does two things. It stores RongIM's `LocationCallback` in `EpiMappContext`, then calls `context.startActivity(new Intent(context, BasicMapActivity.class))` on whatever context it was given. The intent carries no flags. On Android, starting an activity from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels. So the location button works only as long as the context RongIM supplies happens to be an Activity instance. That depends on RongIM's internals, not on anything this class controls.

There are two realistic non-Activity cases. The first is an application or service context, which has no task to start into. The second is a `ContextWrapper` or `ContextThemeWrapper` around the conversation Activity. A wrapper is not `instanceof Activity`, yet an Activity sits underneath it, and starting from that Activity is what we want. It keeps the map screen in the conversation's task, so back returns to the chat.

The second weakness follows from the first. The callback is stored before the start, which is deliberate, so `BasicMapActivity` finds it when it runs. If `startActivity` throws, though, the callback stays in `EpiMappContext` with nothing left to answer or clear it. It probably holds a reference back into the conversation screen, and it belongs to a request that has already failed.

My plan adds a small private helper, `findActivity`. It walks through `ContextWrapper` layers via `getBaseContext()` and returns the first `Activity` it meets, or null. Because `Activity` is itself a `ContextWrapper`, checking `instanceof Activity` inside the loop covers both a bare Activity and a wrapped one. If an Activity is found, the intent is started from it unchanged, exactly as today for the plain-Activity case. Otherwise `FLAG_ACTIVITY_NEW_TASK` is added and the start goes through the given context. The start is wrapped in a catch for `RuntimeException`. It resets the stored callback through the same `setLastLocationCallback` method, passing null, and rethrows. Callers therefore still see the same exception they would see today. The only difference is that no stale callback survives it. I still have to check that `EpiMappContext` treats a null callback as "none", which it probably does as a plain setter.

I also considered simpler options. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the case that works now: from an Activity, a new-task start can rearrange tasks depending on affinity, and there is no reason to touch that path. The other is to test only `context instanceof Activity`. That would send wrapped Activities down the new-task path needlessly, which unwrapping avoids. I also rejected storing the callback only after a successful start. The existing comment states that the callback must be stored first, and I keep that ordering and that comment.

Two examples. If RongIM passes the conversation Activity itself, today the intent goes out with no flags. Under the new lines `findActivity` returns that same Activity and the intent still has no flags, so behaviour is identical. If RongIM passes an application context, today `startActivity` throws and the callback stays stored. Under the new lines `findActivity` walks past the application, which is a `ContextWrapper`, to its base context. That is not a wrapper, so the loop ends and null is returned. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the start succeeds. A null context still fails with a null pointer exception as before, because `new Intent(context, BasicMapActivity.class)` dereferences it before `findActivity` is ever reached. I am not inventing a fallback there.

Nothing else in the class changes. `init`, `getInstance` and `setExtendProvider` stay as they are, so `EpimApp`'s `CloudEvent.init(this)` and the `setExtendProvider` calls from the account code behave exactly as now. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`. The header comment describes what `onStartLocation` does, so it should say how the screen is opened and that the callback is dropped on failure.

A test should pin down three things. Calling `onStartLocation` with the application context must start `BasicMapActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Calling it with an Activity wrapped in a `ContextThemeWrapper` must start it from that Activity without the flag. When starting fails, the exception must still propagate and the stored callback in `EpiMappContext` must be cleared.

@@ -3,13 +3,17 @@
  * panel. init must run first, because getInstance only returns what init created. The constructor
  * fetches the child app component and hands this object to RongIM, so location requests reach
  * onStartLocation. That method keeps RongIM's callback in EpiMappContext before opening the map
- * screen. setExtendProvider builds one array of image, camera and location providers plus one
+ * screen, from the Activity behind the given context or in a new task when there is none, and
+ * drops the callback again if the screen cannot be opened. setExtendProvider builds one array of
+ * image, camera and location providers plus one
  * provider per child app, then installs that same array for private, group, discussion and system
  * conversations.
  */
 package com.midezo.epimapp.page.conversation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.midezo.epimapp.account.ChildAppComponent;
@@ -76,7 +80,24 @@
         // The callback is stored before the activity starts, so it is already in EpiMappContext by
         // the time BasicMapActivity runs.
         EpiMappContext.getInstance().setLastLocationCallback(locationCallback);
-        context.startActivity(new Intent(context, BasicMapActivity.class));
+        Intent intent = new Intent(context, BasicMapActivity.class);
+        // RongIM may hand over an application context or a wrapper around the conversation screen.
+        // An Activity found underneath starts the map in the same task; any other context needs
+        // FLAG_ACTIVITY_NEW_TASK, without which startActivity throws.
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // The map screen never opens, so nothing consumes the stored callback; drop it instead
+            // of keeping the failed request's callback alive.
+            EpiMappContext.getInstance().setLastLocationCallback(null);
+            throw e;
+        }
     }
 
     public void setExtendProvider() {
@@ -100,4 +121,18 @@
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.DISCUSSION, providers);
         RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.SYSTEM, providers);
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
